When an exported reading-notes file is parsed, blank lines inside a highlight or a note are thrown away. A clip that spans several paragraphs comes back as one run of lines joined by single newlines, so its paragraph structure is lost. The bracket repair for highlights also treats the whole clip as one paragraph.

Callers should be able to ask for clips that keep their paragraph breaks, with each break shown as one blank line. Existing calls must behave exactly as they do now, because the clip text feeds the content hash that serves as the clip's identity.

Today `parseBook` trims each line at the end and skips every blank line before the state machine looks at it. So a blank line between two paragraphs of a highlight never reaches `bodyLines`, and a blank line inside a note never reaches `buffer`. `flushEntries` then filters out empty strings anyway and joins what is left with single newlines. The comment above the loop already says so: paragraph breaks inside a highlight are lost. A two-paragraph passage and a passage whose lines were merely wrapped produce the same shape of text.

This also weakens `cleanNoteText`. That function splits on a blank line to find the last paragraph and only closes a dangling bracket when the last unmatched opener sits in that paragraph. Since parsed clips never contain a blank line, the whole highlight always counts as the last paragraph. The paragraph check can never hold back a repair for clips that come from this parser.

I can't just start keeping blank lines unconditionally. `createEntry` hashes the raw content with `hashKey`. That hash is the clip id that ends up in `DeviceClip` and drives deduplication, so any highlight with a paragraph break would get a new id. Stored clips would then probably show up as new ones after the next sync. The sync code calls `parseBook` with a single string argument, and that call has to keep giving the same text and hashes. So the behaviour becomes an option: `parseBook(String)` delegates to a new `parseBook(String, boolean keepParagraphs)` with false, and the doc comments on both say what the flag changes, including the hash.

Inside the loop, a blank line still ends in `continue`. Before that, when the flag is set, it adds an empty string to `bodyLines` if the state is HIGHLIGHT, or to `buffer` if the state is NOTE. In AWAIT nothing is recorded, so chapter detection and the header handling stay as they are. Lines are already trimmed at the end, so a whitespace-only line becomes blank and counts as a break. Lines that are not blank, and leading spaces on text lines, behave as before.

The joining is the other half. `flushEntries` currently filters and joins twice with the same code. I am moving that into one private helper, `joinClipLines`. It walks the list, remembers a pending break when it sees an empty entry after some text, and when the next text line arrives it appends "\n\n" if the flag is set and a break is pending, otherwise "\n". Leading empty entries are ignored because nothing has been written yet. Trailing ones never produce output. A run of several blank lines collapses into one paragraph break, so the output never holds more than one empty line in a row. The final trim stays.

`flushEntries` is public, so I keep its seven-argument form as a thin delegate passing false and add an overload that takes the flag. With the flag false, the helper emits exactly what the old filter-then-join did. Empty strings are skipped, everything else, including whitespace-only entries, is joined with "\n", and the result is trimmed. The comment about joining moves with the code and now mentions the blank-line case. The three calls inside `parseBook` pass `keepParagraphs` through.

I also considered letting `flushEntries` keep empty strings it is handed, without any flag. That silently changes results for anyone who passes lists containing empty strings today. A separate marker value for breaks would be more machinery than a boolean. The state machine already knows which list a blank line belongs to, so recording it there is the smallest faithful change.

Take a page line, then "First para", a blank line and "Second para". Today, and with the flag off, the highlight text is "First para\nSecond para". With the flag on it is "First para\n\nSecond para", and its hash differs accordingly. For bracket repair, take the highlight "He said (see", a blank line, then "Next part". Without paragraphs the text is "He said (see\nNext part". The opener at index 8 lies in the only paragraph and 11 non-whitespace characters follow it, so `cleanNoteText` appends ")". With paragraphs the text is "He said (see\n\nNext part". The last paragraph starts at index 14, the opener at 8 lies before it, and the text is left unrepaired, which is what that check was written for.

A note block works the same way. A note marker with an empty body followed by a blank line adds "" to `buffer` first, and the helper drops it as a leading break. A blank line directly after a page line, before any highlight text, is likewise dropped. When a note marker interrupts a highlight, `bodyLines` is not cleared. Any trailing empty entry left in it simply produces nothing at the end of the highlight text.

Tests should pin down several things. With the one-argument `parseBook`, text and hashes must match the current output for files with blank lines inside clips. With the flag, a multi-paragraph highlight and a multi-paragraph note must each carry exactly one blank line per break, runs of blank lines must collapse, and leading or trailing blank lines must not produce breaks. Blank lines between a separator and a chapter line must not change chapter detection. A test should also cover the bracket case above, where the opener is left unclosed only in paragraph mode.

@@ -443,9 +443,18 @@
     /**
      * Returns null when the header line does not match titleLinePattern or no clip was produced;
      * otherwise a DeviceBook named by buildFileName, with clips in file order and duplicates
-     * removed.
+     * removed. Blank lines inside a clip are dropped, so its paragraph breaks are lost.
      */
     public static DeviceBook parseBook(String content) {
+        return parseBook(content, false);
+    }
+
+    /**
+     * Same as parseBook(String), but when keepParagraphs is true a run of blank lines inside a
+     * highlight or note becomes one blank line between paragraphs of the clip text; this changes
+     * the text and therefore the content hash of such clips.
+     */
+    public static DeviceBook parseBook(String content, boolean keepParagraphs) {
         List<String> lines = StringsKt.lines(content);
         String firstNonEmpty = null;
         for (String line : lines) {
@@ -475,25 +484,33 @@
         String page = "";
         ArrayList<String> bodyLines = new ArrayList<>();
         ArrayList<String> buffer = new ArrayList<>();
-        // Lines are trimmed only at the end, so leading spaces are kept, while blank lines are
-        // skipped entirely and paragraph breaks inside a highlight are lost.
+        // Lines are trimmed only at the end, so leading spaces are kept. Blank lines are skipped,
+        // unless keepParagraphs is set while a highlight or note is collected; then an empty
+        // entry marks the paragraph break for flushEntries.
         for (String raw : lines) {
             String line = StringsKt.trimEnd((CharSequence) raw).toString();
             if (StringsKt.isBlank(line)) {
+                if (keepParagraphs) {
+                    if (state == ClipKind.HIGHLIGHT) {
+                        bodyLines.add("");
+                    } else if (state == ClipKind.NOTE) {
+                        buffer.add("");
+                    }
+                }
                 continue;
             }
             // A separator flushes the open block and returns to AWAIT, so text after it is read as
             // a chapter name, not as clip text.
             if (separatorPattern.matches(line)) {
                 if (state != ClipKind.AWAIT) {
-                    flushEntries(bodyLines, buffer, entries, bookName, chapter, pageStr, page);
+                    flushEntries(bodyLines, buffer, entries, bookName, chapter, pageStr, page, keepParagraphs);
                 }
                 bodyLines.clear();
                 buffer.clear();
                 state = ClipKind.AWAIT;
             } else if (pageLinePattern.matches(line)) {
                 if (state != ClipKind.AWAIT) {
-                    flushEntries(bodyLines, buffer, entries, bookName, chapter, pageStr, page);
+                    flushEntries(bodyLines, buffer, entries, bookName, chapter, pageStr, page, keepParagraphs);
                 }
                 MatchResult pageMatch = pageLinePattern.matchEntire(line);
                 String timeStr = StringsKt.trim((CharSequence) pageMatch.getGroupValues().get(1)).toString();
@@ -547,7 +564,7 @@
         }
         // Flushes the final block when the file ends without a separator.
         if (state != ClipKind.AWAIT) {
-            flushEntries(bodyLines, buffer, entries, bookName, chapter, pageStr, page);
+            flushEntries(bodyLines, buffer, entries, bookName, chapter, pageStr, page, keepParagraphs);
         }
         DeviceBook book = null;
         if (bookName.length() != 0 && !entries.isEmpty()) {
@@ -575,28 +592,43 @@
      * chapter, time and page; it does not clear the lists, which parseBook does after each call.
      */
     public static void flushEntries(ArrayList<String> bodyLines, ArrayList<String> buffer, ArrayList<ParsedClip> entries, String bookName, String chapter, String pageStr, String page) {
-        ArrayList<String> highlightLines = new ArrayList<>();
-        for (String line : bodyLines) {
-            if (line.length() > 0) {
-                highlightLines.add(line);
-            }
-        }
-        // Lines are joined with single newlines and the whole text trimmed; an empty result
-        // produces no entry.
-        String highlightText = StringsKt.trim((CharSequence) String.join("\n", highlightLines)).toString();
-        ArrayList<String> noteLines = new ArrayList<>();
-        for (String line : buffer) {
-            if (line.length() > 0) {
-                noteLines.add(line);
-            }
-        }
-        String noteText = StringsKt.trim((CharSequence) String.join("\n", noteLines)).toString();
+        flushEntries(bodyLines, buffer, entries, bookName, chapter, pageStr, page, false);
+    }
+
+    /**
+     * Same as the overload above; with keepParagraphs true, empty strings in either list mark
+     * paragraph breaks, and each run of them between two text lines becomes one blank line.
+     */
+    public static void flushEntries(ArrayList<String> bodyLines, ArrayList<String> buffer, ArrayList<ParsedClip> entries, String bookName, String chapter, String pageStr, String page, boolean keepParagraphs) {
+        // Lines are joined with single newlines, or a blank line where a paragraph break is kept,
+        // and the whole text trimmed; an empty result produces no entry.
+        String highlightText = joinClipLines(bodyLines, keepParagraphs);
+        String noteText = joinClipLines(buffer, keepParagraphs);
         if (highlightText.length() > 0) {
             entries.add(createEntry(bookName, chapter, highlightText, pageStr, page, "highlight"));
         }
         if (noteText.length() > 0) {
             entries.add(createEntry(bookName, chapter, noteText, pageStr, page, "note"));
         }
+    }
+
+    // Joins the non-empty lines with newlines; with keepParagraphs, empty lines between text lines
+    // become one blank line, while leading and trailing empty lines are dropped.
+    private static String joinClipLines(List<String> lines, boolean keepParagraphs) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingBreak = false;
+        for (String line : lines) {
+            if (line.length() == 0) {
+                pendingBreak = sb.length() > 0;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(keepParagraphs && pendingBreak ? "\n\n" : "\n");
+            }
+            sb.append(line);
+            pendingBreak = false;
+        }
+        return StringsKt.trim((CharSequence) sb.toString()).toString();
     }
 
     // Removes the BOM and zero-width characters.
